The status-page lookup always asks the stream's server for the plain 7.html at its root. Shoutcast servers that host several streams on one port describe only their first stream on that page unless a stream id is given. For a station on the second or third stream of such a server, the app shows another station's song title and listener counts. When the stream's URL already names a stream, through a sid query parameter or a /stream/N/ path, the status page request should ask for that same stream. URLs that name no stream should behave exactly as they do today.

Right now doInBackground builds the page URL from only three parts of the stream URL: protocol, host and port, with the fixed file "/7.html". Everything else is dropped, including the path and the query. That is fine for a single-stream server. A multi-stream server, though, picks the stream its status page reports through a sid parameter, and without it the page describes the default stream. The stream URL often carries exactly that information. Multi-stream servers typically publish their mounts as /stream/N/ or as a query with sid=N. So the loader throws away the one piece of data that would make the page match the stream being played.

I want the page request to carry the stream id forward whenever the stream URL states one, and to change nothing otherwise. I will add a small package-private static helper after onPostExecute, called streamIdOf, that takes the parsed stream URL and returns the id as a string, or null. It looks at the query first and takes the value of the first pair that starts with "sid=". Failing that, it looks at a path beginning with "/stream/" and takes the segment up to the next slash. doInBackground then appends "?sid=" plus that id to "/7.html" when there is one. The four-argument URL constructor takes the query as part of its file argument, so no other construction is needed. The helper is static and package-private so a test can drive it the same way the tests already drive parse.

I considered a different route: letting callers pass the status page URL as a second execute argument. That pushes the knowledge of the server's URL layout onto every caller. The one existing caller only constructs the loader with an item and a callback, and probably executes it with the stream URL alone. Deriving the id here keeps the derivation of the page in the one place that already owns it. Copying the whole stream query onto the page would also be wrong. Stream URLs can carry unrelated parameters such as a type or a token meant for the stream endpoint, and only the stream id means anything to the status page.

The accepted value is deliberately narrow. It must parse as an int after trimming, and it must be greater than zero. It is then re-rendered with Integer.toString, so "02" becomes "2". Anything else yields null and so the plain page: "sid=0", "sid=", "sid=abc", a path of "/stream/" with nothing after it, or "/stream/live". Matching is case-sensitive on "sid=" and "/stream/". I am not guessing at other spellings; a URL that uses them keeps today's behaviour rather than risking a wrong query. A query that contains sid= and also has a /stream/N/ path uses the query value and never looks at the path. The first matching query pair wins, which mirrors how parse lets the first matching line win.

Some examples. Take a stream URL with path /stream/2/ on port 8000. Today the page is /7.html on that host and port, which on a multi-stream server reports stream 1. With the change, the page becomes /7.html?sid=2 on the same host and port. A stream URL with the query "sid=3&type=mp3" gives /7.html?sid=3. A URL with path "/;" and no query, the usual single-stream form, gives streamIdOf null and the same /7.html as before. A single-stream server that receives a sid parameter it does not understand will probably ignore the query. Even if it did not, a non-200 answer already leads to onComplete as it does today.

Nothing else in doInBackground changes. The url field, the callback arguments, the timeouts, the user agent and the read cap all stay as they are. Error paths stay too. streamIdOf cannot throw on a URL that the URL constructor has already accepted: getQuery and getPath may return null, which I check, or a string, and the number parsing catches its own NumberFormatException. The source passed to onUrlInfoLoaded is still the item's URI or the fetched url. It is not the derived page, so the sid on the page request is invisible to callers except through the metadata they now receive.

Two comments become incomplete and need mending. The header note says doInBackground derives the page URL from the stream URL, and the class javadoc describes the page as 7.html at the server root. Both should mention that a stream id named by the stream URL is passed along.

A test should pin down streamIdOf on its own. A /stream/2/ path gives "2", and a /stream/2 path without the trailing slash also gives "2". A query "type=mp3&sid=3" gives "3", and "sid=02" gives "2". Each of "sid=0", "sid=x", "/stream/" and a plain "/" path gives null. A URL with both a query sid and a /stream/N/ path takes the query's value.

@@ -1,6 +1,8 @@
 /*
  * doInBackground derives the status page URL from the stream URL, fetches a bounded number of
- * characters with timeouts and hands the text to parse. onPostExecute then calls one of the two
+ * characters with timeouts and hands the text to parse. A stream id named by the stream URL (a
+ * sid query parameter or a /stream/N/ path) is passed on to the page as ?sid=N, so a server hosting
+ * several streams reports the one being played. onPostExecute then calls one of the two
  * callback methods on the main thread. A null result means the fetch failed, while an empty()
  * instance means the page arrived but had no status line. The url field is written in the
  * background and read on the main thread, which AsyncTask's ordering between the two steps allows.
@@ -18,7 +20,9 @@
 
 /**
  * Reads a live stream's Shoutcast (v1) status page, "7.html" at the root of the stream's server,
- * for the current song and the listener statistics. Executed with the stream's URL.
+ * for the current song and the listener statistics. Executed with the stream's URL. When that URL
+ * names a stream of a multi-stream server, the page is requested for that stream; otherwise the
+ * plain page is read.
  */
 public class UrlInfoLoader extends TrackInfoLoader<String, StreamMetadata> {
 
@@ -62,7 +66,11 @@
         try {
             // A null or malformed url throws here and is caught below, which leads to onComplete.
             URL stream = new URL(url);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // A stream id in the stream URL selects the matching stream's page on servers that
+            // host several; without one the plain page is asked for, as for single-stream servers.
+            String sid = streamIdOf(stream);
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                sid != null ? "/7.html?sid=" + sid : "/7.html");
             // The cast fails for non-HTTP protocols, and that ClassCastException is caught along
             // with the other RuntimeExceptions.
             connection = (HttpURLConnection) page.openConnection();
@@ -109,6 +117,39 @@
             callback.onComplete(item, url);
         else
             callback.onUrlInfoLoaded(item, url, md, item != null ? item.uri : url);
+    }
+
+    /**
+     * The stream id a multi-stream server needs on its status page, or null when the stream URL
+     * names none. The first "sid=" pair of the query wins; failing that, a path starting with
+     * "/stream/" gives the segment after it. Only positive integers count, and they come back
+     * normalised, so "sid=02" gives "2" while "sid=0" or "/stream/live" give null.
+     */
+    static String streamIdOf(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid="))
+                    return positiveIdOrNull(pair.substring(4));
+            }
+        }
+        String path = stream.getPath();
+        if (path != null && path.startsWith("/stream/")) {
+            String rest = path.substring(8);
+            int slash = rest.indexOf('/');
+            return positiveIdOrNull(slash >= 0 ? rest.substring(0, slash) : rest);
+        }
+        return null;
+    }
+
+    /** The trimmed text as a positive integer in plain decimal, or null when it is not one. */
+    private static String positiveIdOrNull(String text) {
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? Integer.toString(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The charset named in a Content-Type header, UTF-8 when none or unknown. */
